The tests that run against the local invoice cloud only clean up once their own checks have begun. If setting up the cloud or its mail data fails, the server keeps running and the cached settings still point at it, so later tests can fail for reasons unrelated to them. The cached cloud token also outlives every such test, even a passing one. Any test that got a cloud server running should leave no server, cached settings or cached token behind, however it ends. All existing checks must stay as they are.

Three tests here use the local invoice cloud: the one that opens the cloud's page and passes on the pick, the one for the mail click with a bound mailbox, and the one for the scanned QR code. Each calls cloud() first, then opens a try block around its checks. Each finally block does the same two things: it stops the server and removes the cached config for dim_imc_config_fpy.

The weakness is where the try begins. cloud() starts the server in its very first statement and then goes on to drop caches and seed the config rows that its comment mentions. If any of that work throws, the exception leaves cloud() before the caller has received a server. The caller's try has not been entered, so its finally never runs, and nobody holds a reference with which to stop the server.

The mail test has a wider gap of the same kind. It chains bindMail, holdInvoice and holdCollectTask onto cloud(), and all three run before the try. Two of these calls parse hand-written JSON and hand it to the server, so a typo in one of those literals is a quite ordinary way for the test to break while somebody is working on it.

The second weakness is what the cleanup covers. cloud() says in its comment that it drops both the cached config and the cached token for org 100000, because either could be left by an earlier server. The finally blocks remove only the config. So the token a test obtains probably stays in the cache after a clean pass, and a later test that does not go through cloud() can still find it.

Take a concrete failure. Suppose holdCollectTask throws in the mail test for the task with id tc-t1. Under the present lines the server from cloud() is already listening, the exception leaves the method above the try, and stop() is never called. Nothing removes the dim_imc_config_fpy cache either, so if the settings have been read by then they stay cached. With the new lines startedCloud was set inside cloud(), so stopCloud runs after the failed test, stops that server and removes both cache entries.

Now take a passing case, the cloud page test with the key imageap_dd. Today its finally stops the server and removes the config cache, and the entry rim_aws_fpy_token:100000 is left alone. Afterwards the checks run exactly as before, and once the test returns the server is stopped, the config cache is removed and the token entry is removed too. The outcome of the test is the same; what it leaves behind is not.

The natural home for this is a method marked with AfterEach. JUnit runs it after a test whether the test passed or threw, and that includes a throw from the setup calls at the top of the test body. It also lets the cleanup stand once instead of three times, which matters because the three copies already share the same omission. A fourth test that calls cloud() then gets the right cleanup without its author having to remember anything.

I consider the smaller fix, which is to move the setup calls inside each try. That would help the mail test's chained calls, but not a failure inside cloud() itself, because the caller still has no server to stop at that point. It would need a variable declared as null ahead of the try and a null check in each finally, three times over. A catch inside cloud() that stops the server and rethrows would close that one hole, but it would leave the mail chain open and add a fourth copy of the cleanup.

For the teardown to know what to stop, cloud() has to record the server, and the moment matters. I set startedCloud right after the server is started and registered, before the caches are dropped and the rows are seeded. Setting it just before the return would bring back the very gap I want to close. One sliver remains: if registerClient itself throws, the assignment has not happened yet. That call only registers fixed values, so I keep the start and the registration in one expression as they are today.

Writing an instance field means cloud() can no longer be static. It is private and is called from instance test methods, so nothing outside the class is affected. JUnit creates a new instance of the class for each test method by default, so startedCloud begins as null every time and a server from one test cannot be mistaken for that of the next. Each of the three tests calls cloud() once, so a single field is enough.

Most tests never start a cloud, and for those the teardown should do nothing. It returns at once when startedCloud is null, so they neither touch the caches nor pay for it. When there is a server, I keep the present order: stop first, then clear the config cache, with the token removal following. I let the method declare Exception, since the tests that call stop() today declare it too and the teardown should not swallow a failed stop.

With the try blocks gone, the bodies move one level to the left, and that is all that happens to them. Every assertion, the polling loop of up to 50 rounds and the second scan that expects the refusal message keep their content and order. In the mail test and the scan test the local variable cloud was only needed for the stop, so they now simply call cloud(). The cloud page test still needs it, because it calls pickForLink on the server.

Two comments would become false or lost if I left them alone. The description at the top of the file says that these tests stop the server and clear the config cache in finally, so it has to describe the cleanup after each test and mention the token. The remark that stopping and clearing keeps later tests from reaching a closed port is still the reason for the cleanup, so its sense moves into stopCloud.

I do not add a test for the cleanup itself. It would have to force a failure within a test and then look at the state after the teardown, which needs a nested JUnit run and is out of proportion for a fixture. What is worth checking by hand is that breaking one of the JSON literals in the mail test fails that test alone. The test that expects only a message when no cloud is configured probably gains the most, since it relies on no settings or token being left over from a cloud test that ran before it.

@@ -5,8 +5,8 @@
  * AbstractOperateService.newInstance or getCameraService with a control key. It checks the child
  * form opened last, the client actions the page recorded, or the page's return data. Records are
  * seeded through Launcher.runRequest with a store object and an empty steps list. Tests that need
- * the invoice cloud start a local server and point the config at it, then stop it and clear the
- * config cache in finally.
+ * the invoice cloud start a local server and point the config at it; after each such test the
+ * server is stopped and the cached config and token are cleared, however the test ended.
  */
 package kd.imc.rim.formplugin.mobile;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -87,6 +88,10 @@
      * The page's only plugin, the IndexPage instance, handed to each service as its owner.
      */
     private AbstractFormPlugin plugin;
+    /**
+     * The invoice cloud this test started, or null if it needs none.
+     */
+    private InvoiceCloudServer startedCloud;
 
     @BeforeEach
     void openIndexPage() {
@@ -263,11 +268,26 @@
         assertTrue(page.getChildren().isEmpty());
     }
 
-    /** The invoice cloud on a free port, with the settings that point at it. */
-    private static InvoiceCloudServer cloud() throws Exception {
+    /** Stops the cloud a test started, also when the test failed while still setting it up. */
+    @AfterEach
+    void stopCloud() throws Exception {
+        if (startedCloud == null) {
+            return;
+        }
+        startedCloud.stop();
+        // Clearing the cached config and token keeps later tests from reaching a closed port or
+        // using a token of the stopped server.
+        ImcConfigUtil.removeCache("dim_imc_config_fpy");
+        CacheHelper.remove("rim_aws_fpy_token:100000");
+    }
+
+    /** The invoice cloud on a free port, with the settings that point at it; stopCloud stops it. */
+    private InvoiceCloudServer cloud() throws Exception {
         // Port 0 binds a free port; the registered client id, secret and key match the config rows
         // seeded below.
         InvoiceCloudServer cloud = InvoiceCloudServer.start(0).registerClient("tc-cid", "tc-sec", "0123456789abcdef");
+        // Recorded before anything below can fail, so the server is stopped in that case too.
+        startedCloud = cloud;
         // Drops the cached config and the cached token for org 100000, so the new url and
         // credentials are read instead of ones left by an earlier server.
         ImcConfigUtil.removeCache("dim_imc_config_fpy");
@@ -289,26 +309,19 @@
     @CsvSource({"imageap_dd,/m4-web/dd/invoice?linkKey=m", "imageap_wxcard,/m4-web/wx/mini?userKey="})
     void cloudCollectionOpensTheCloudsPageAndPassesOnThePick(String key, String link) throws Exception {
         InvoiceCloudServer cloud = cloud();
-        try {
-            AbstractOperateService.newInstance(key, plugin).operate();
-            assertEquals("rim_mobile_iframe", lastChild().getEntityId(), actions());
-            assertTrue(String.valueOf(lastChild().getFormShowParameter().getCustomParams().get("url")).contains(link));
-            // The index page's socket id is where the cloud sends what is picked through the link.
-            String socket = AbstractOperateService.getIndexWebsocketId(page.getPageId());
-            cloud.pickForLink(socket, "[{\"serialNo\":\"TC-P1\"}]");
-            Map.Entry<String, String> pushed = Map.entry(socket, "[{\"serialNo\":\"TC-P1\"}]");
-            // Delivery is asynchronous, so this polls up to 50 times at 100 ms, about five
-            // seconds, for the socket and payload pair.
-            for (int i = 0; i < 50 && !MsgSendFactory.getSender().getSentMessages().contains(pushed); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(MsgSendFactory.getSender().getSentMessages().contains(pushed));
-        } finally {
-            // Stopping and clearing the config cache keeps later tests from reaching a closed
-            // port.
-            cloud.stop();
-            ImcConfigUtil.removeCache("dim_imc_config_fpy");
-        }
+        AbstractOperateService.newInstance(key, plugin).operate();
+        assertEquals("rim_mobile_iframe", lastChild().getEntityId(), actions());
+        assertTrue(String.valueOf(lastChild().getFormShowParameter().getCustomParams().get("url")).contains(link));
+        // The index page's socket id is where the cloud sends what is picked through the link.
+        String socket = AbstractOperateService.getIndexWebsocketId(page.getPageId());
+        cloud.pickForLink(socket, "[{\"serialNo\":\"TC-P1\"}]");
+        Map.Entry<String, String> pushed = Map.entry(socket, "[{\"serialNo\":\"TC-P1\"}]");
+        // Delivery is asynchronous, so this polls up to 50 times at 100 ms, about five
+        // seconds, for the socket and payload pair.
+        for (int i = 0; i < 50 && !MsgSendFactory.getSender().getSentMessages().contains(pushed); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(MsgSendFactory.getSender().getSentMessages().contains(pushed));
     }
 
     /** With a bound mailbox the mail click opens the mail collection, which lists the mailbox and the invoices its tasks got. */
@@ -318,31 +331,26 @@
         String openId = (String) FpzsMainService.getCustomParam(page.getPageId()).get("openId");
         // The cloud holds a mailbox bound to openId, one invoice, and a finished mail task
         // pointing at that invoice's serial.
-        InvoiceCloudServer cloud = cloud().bindMail(openId, "tc@example.com")
+        cloud().bindMail(openId, "tc@example.com")
                 .holdInvoice(JSON.parseObject("{serialNo:'TC-MAIL1',invoiceType:'26',checkStatus:'1',invoiceCode:'',invoiceNo:'24440000000081020001',"
                         + "invoiceDate:'2024-05-12',invoiceAmount:'100',totalTaxAmount:'6',totalAmount:'106',buyerName:'B',salerName:'S',items:[]}"))
                 .holdCollectTask("mail", openId, JSON.parseObject("{id:'tc-t1',content:'mail',updateTime:'2024-05-12 10:00:00',serialNo:'TC-MAIL1'}"));
-        try {
-            AbstractOperateService.newInstance("imageap_mail", plugin).operate();
-            FormView mail = lastChild();
-            assertEquals("rim_mobile_mail_collect2", mail.getEntityId());
-            String mailActions = JSON.toJSONString(mail.getActions());
-            assertTrue(mailActions.contains("tc@example.com") && mailActions.contains("暂无进行中的任务"), mailActions);
-            // The finished task shows as the first doneentry row.
-            assertEquals("TC-MAIL1", mail.getModel().getEntryEntity("doneentry").get(0).getString("serial_no"));
-            // the clicked card opens its invoice, and adding it selects it on the index page
-            FormViewHost.rowClick(mail, "doneentry", 0);
-            Object invoiceId = mail.getModel().getValue("id", 0);
-            // Clicking the row opens the invoice as a child whose mainIds equals the row's id.
-            assertEquals(invoiceId, mail.getChildren().get(0).getFormShowParameter().getCustomParams().get("mainIds"));
-            FormViewHost.click(mail, "confirm_add");
-            // Adding writes the id into the cache under the page id plus CACHE_SELECTED_INVOICE;
-            // the check is a substring match.
-            assertTrue(CacheHelper.get(page.getPageId() + AbstractOperateService.CACHE_SELECTED_INVOICE).contains(invoiceId.toString()), actions());
-        } finally {
-            cloud.stop();
-            ImcConfigUtil.removeCache("dim_imc_config_fpy");
-        }
+        AbstractOperateService.newInstance("imageap_mail", plugin).operate();
+        FormView mail = lastChild();
+        assertEquals("rim_mobile_mail_collect2", mail.getEntityId());
+        String mailActions = JSON.toJSONString(mail.getActions());
+        assertTrue(mailActions.contains("tc@example.com") && mailActions.contains("暂无进行中的任务"), mailActions);
+        // The finished task shows as the first doneentry row.
+        assertEquals("TC-MAIL1", mail.getModel().getEntryEntity("doneentry").get(0).getString("serial_no"));
+        // the clicked card opens its invoice, and adding it selects it on the index page
+        FormViewHost.rowClick(mail, "doneentry", 0);
+        Object invoiceId = mail.getModel().getValue("id", 0);
+        // Clicking the row opens the invoice as a child whose mainIds equals the row's id.
+        assertEquals(invoiceId, mail.getChildren().get(0).getFormShowParameter().getCustomParams().get("mainIds"));
+        FormViewHost.click(mail, "confirm_add");
+        // Adding writes the id into the cache under the page id plus CACHE_SELECTED_INVOICE;
+        // the check is a substring match.
+        assertTrue(CacheHelper.get(page.getPageId() + AbstractOperateService.CACHE_SELECTED_INVOICE).contains(invoiceId.toString()), actions());
     }
 
     private void scan(String qrCode) {
@@ -355,27 +363,22 @@
 
     @Test
     void scannedInvoiceQrCodeIsCheckedAndShown() throws Exception {
-        InvoiceCloudServer cloud = cloud();
-        try {
-            TaxAuthority.get().recordInvoice(JSON.parseObject("{invoiceCode:'',invoiceNo:'24440000000081019999',invoiceType:'26',"
-                    + "invoiceDate:'2024-05-10',invoiceAmount:'100',totalTaxAmount:'6',totalAmount:'106',buyerName:'B',salerName:'S'}"));
-            // The scanned code carries the same invoice number and the amount 106.00 as the
-            // recorded invoice, so the check finds it.
-            scan("01,32,,24440000000081019999,106.00,20240510,,7A1C");
-            assertEquals("rim_mobile_check_info", lastChild().getEntityId(), actions());
-            JSONObject invoice = (JSONObject) JSON.toJSON(lastChild().getFormShowParameter().getCustomParams().get("invoice_info"));
-            assertEquals("24440000000081019999", invoice.getString("invoiceNo"));
-            // The store was emptied in setup, so exactly one rim_invoice means the checked invoice
-            // was saved once.
-            assertEquals(1, DataStore.get().load("rim_invoice", null, null, 0).length);
-
-            scan("01,99,144001,0001,10.00,20240510");
-            // A code with a different type field is refused with a message instead of being
-            // checked.
-            assertTrue(actions().contains("不支持非增值税发票的扫码"), actions());
-        } finally {
-            cloud.stop();
-            ImcConfigUtil.removeCache("dim_imc_config_fpy");
-        }
+        cloud();
+        TaxAuthority.get().recordInvoice(JSON.parseObject("{invoiceCode:'',invoiceNo:'24440000000081019999',invoiceType:'26',"
+                + "invoiceDate:'2024-05-10',invoiceAmount:'100',totalTaxAmount:'6',totalAmount:'106',buyerName:'B',salerName:'S'}"));
+        // The scanned code carries the same invoice number and the amount 106.00 as the
+        // recorded invoice, so the check finds it.
+        scan("01,32,,24440000000081019999,106.00,20240510,,7A1C");
+        assertEquals("rim_mobile_check_info", lastChild().getEntityId(), actions());
+        JSONObject invoice = (JSONObject) JSON.toJSON(lastChild().getFormShowParameter().getCustomParams().get("invoice_info"));
+        assertEquals("24440000000081019999", invoice.getString("invoiceNo"));
+        // The store was emptied in setup, so exactly one rim_invoice means the checked invoice
+        // was saved once.
+        assertEquals(1, DataStore.get().load("rim_invoice", null, null, 0).length);
+
+        scan("01,99,144001,0001,10.00,20240510");
+        // A code with a different type field is refused with a message instead of being
+        // checked.
+        assertTrue(actions().contains("不支持非增值税发票的扫码"), actions());
     }
 }
